When the daily question screen is recreated, for example after the device is rotated, everything starts over: the question is requested from the server again, every image option is downloaded again, and the option the user had marked but not yet submitted is gone. The user has to wait through the load a second time and choose again. After recreation the screen should show the same question with the same option still marked and still submittable, without asking the server for the question again. Answers that are already stored must still show their result as they do now.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It reads the phone number, sets up the views and starts loadRunnable on a new thread. loadRunnable always calls getDayTopic and parses the reply into topic. For every image option it then opens a stream under doc_url and puts the decoded bitmap into optionImages. The selection lives only in the field picked, which starts at -1 and is set by the row click listeners. When Android destroys and recreates the activity on a configuration change, the new instance starts with topic null and picked -1, and it repeats the whole network round trip.

Take a question with four text options. The user taps the third row, so picked becomes 2 and markOptions checks that row's radio button and highlights it. Then the device is rotated. With the present lines the new instance calls getDayTopic again, rebuilds the four rows, and none of them is checked. Tapping submit at that point only shows the "请先选择一个答案" toast. With the new lines the bundle holds the question as JSON and the index 2. No getDayTopic call is made, the rows are rebuilt from the restored topic, and once LOAD_STATE_SUCCESS arrives the third row is checked and highlighted again with picked equal to 2, so submitting works right away.

The obvious shortcut would be to save only picked and keep loading the question from the server as now. I do not trust that. The index means something only against the exact option list it was taken from. If the server hands back a different question, for instance because the day rolled over between the two loads, a bare index would silently mark an unrelated option, or one past the end. So I save the question itself, serialized with the same Gson the file already uses to parse it. Ssp_DayTopic came out of Gson in the first place, so a toJson and fromJson round trip should give back the same fields, probably including the option order that picked indexes into.

The bitmaps in optionImages stay out of the bundle. Bitmap is Parcelable, but several decoded images could be far too large for a saved instance state. After recreation loadRunnable therefore still downloads the image options, but it skips the getDayTopic call when topic is already set. That keeps the guarantee stated in the existing comment: showTopic finds every bitmap ready and does no network work on the UI thread. A failed image download still throws and turns the load into LOAD_STATE_ERROR, which toasts and finishes, exactly as before.

In loadRunnable the fetch and the download become two steps. The first runs only when topic is null and assigns topic from the reply when the call succeeds and the reply is not "nodata". The second runs whenever topic is non-null, downloads the images and sets LOAD_STATE_SUCCESS. A fresh start behaves exactly as it does now. A restored start goes straight to the images. If getDayTopic fails or answers "nodata", topic stays null, the state stays LOAD_STATE_ERROR, and the error path is unchanged.

The restored pick should not go straight into picked in onCreate. Before the rows exist, the submit button is already visible and clickable, and today picked is -1 until the user touches a row. I keep that order. The carried-over index waits in a separate field, restoredPicked, and the LOAD_STATE_SUCCESS branch applies it after showTopic has built the rows, by setting picked and calling markOptions. I also check that it lies within topic.getOptions().size() before using it.

A stored answer still wins. The LOAD_STATE_SUCCESS branch first looks up answerKey() in answerSp, and when something is there it parses it and calls showResult, which sets picked from answer.getOptionid() itself. Only when nothing is stored do I apply the restored pick. In both cases restoredPicked goes back to -1, so it cannot apply twice.

onSaveInstanceState writes the two keys only when topic is non-null. If the activity is recreated before any question has arrived, nothing is saved and the new instance loads normally. The saved index is picked when that is set. Otherwise it is restoredPicked, which covers a second rotation while a restored question is still downloading its images. At that moment picked is still -1 and the real choice is only in restoredPicked, so saving picked alone would lose it.

topic is written by the worker thread and read here on the UI thread. That is the same unsynchronized hand-off the file already relies on between loadRunnable and the handler. A save that happens while the images are still downloading may store a topic whose rows never appeared. That is harmless: the next instance downloads the images again from that topic.

One trade-off I accept: after process death, a restore can show a question whose date has passed. answerKey still uses topic.getTopicdate(), so the stored-answer lookup stays consistent with the question on screen. A submit for an old question either succeeds or ends in the existing "提交失败，请重试" path. Both seem better than silently swapping the question under a saved selection.

A submit still running when rotation happens is outside this task. The old instance's handler will still write the answer into answerSp through its own field when the reply arrives, so reopening the screen later shows the result. The new instance does not learn about it and starts with the button enabled. Fixing that needs a different mechanism than the instance state.

Other places need updating to match. The header comment says loadRunnable fetches the question, which is no longer always true. The comment on topic says it is set by loadRunnable, and now onCreate can set it too. Both get reworded. The new field restoredPicked gets its own comment, and the two bundle key strings become private constants next to it. No public name changes. The layout ids, answerKey and the stored JSON format in answerSp stay the same, so existing saved answers keep working and the launching Intent from the main activity needs nothing new.

A test should recreate the activity after picking an option and check three things. The same row's radio button is checked. picked holds the same index. getDayTopic is not requested a second time. A second case should store an answer first, recreate, and confirm that the result text appears and the submit button is gone, whatever pick was saved. A third case should save an out-of-range index and confirm that no row gets checked.

The handler change itself is small: an else branch after the stored-answer check and a reset of restoredPicked. The rest of the work sits in onCreate and in the new onSaveInstanceState override placed right after it. Since onSaveInstanceState is a plain Activity callback, it should work whatever BaseActivity extends.

@@ -1,8 +1,10 @@
 /*
  * Shows today's question, lets the user pick one option, submits it and shows whether it was
  * right. loadRunnable fetches the question and downloads image options on a worker thread, then
- * handler builds the option rows. If an answer for this phone number and question date is already
- * stored in answerSp, the result appears at once and submitting is hidden. answerRunnable sends
+ * handler builds the option rows. When the activity is recreated, the question and the pick are
+ * taken from the saved instance state instead, so only the image options are downloaded again.
+ * If an answer for this phone number and question date is already stored in answerSp, the result
+ * appears at once and submitting is hidden. answerRunnable sends
  * the picked option; on success handler stores the returned answer as JSON under the same key.
  * picked is the single selection index shared by the rows, markOptions, the submit button and
  * showResult.
@@ -51,8 +53,9 @@
 	private DayTopicActivity context = this;
 	private String tel;
 	/**
-	 * Set by loadRunnable before LOAD_STATE_SUCCESS is posted; everything from showTopic on
-	 * assumes it is non-null.
+	 * Set by loadRunnable before LOAD_STATE_SUCCESS is posted, or in onCreate from the saved
+	 * instance state before loadRunnable starts; everything from showTopic on assumes it is
+	 * non-null.
 	 */
 	private Ssp_DayTopic topic;
 	/**
@@ -69,6 +72,14 @@
 	 * order; -1 means nothing is chosen yet.
 	 */
 	private int picked = -1;
+	/**
+	 * Pick carried over from the saved instance state; applied to picked once the rows exist and
+	 * cleared then, -1 when there is none.
+	 */
+	private int restoredPicked = -1;
+	// 保存界面状态用的键
+	private static final String STATE_TOPIC = "daytopic_topic";
+	private static final String STATE_PICKED = "daytopic_picked";
 	private LinearLayout llOptions;
 	private Button btnSubmit;
 	private TextView txtResult;
@@ -113,7 +124,29 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+			if (savedTopic != null) {
+				// The question comes back as it was shown, so the saved pick still points into
+				// the same option list and the server is not asked for it again.
+				topic = new Gson().fromJson(savedTopic, Ssp_DayTopic.class);
+				restoredPicked = savedInstanceState.getInt(STATE_PICKED, -1);
+			}
+		}
 		new Thread(loadRunnable).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text goes into the bundle; the option bitmaps are downloaded again after
+		// recreation because they may be too large for it.
+		if (topic != null) {
+			outState.putString(STATE_TOPIC, new Gson().toJson(topic));
+			// While the rows of a restored question are still loading, picked is -1 and the
+			// carried-over pick is still waiting in restoredPicked.
+			outState.putInt(STATE_PICKED, picked >= 0 ? picked : restoredPicked);
+		}
 	}
 
 	// 记录某用户某天答题结果的键
@@ -130,10 +163,15 @@
 		public void run() {
 			int state = Constants.LOAD_STATE_ERROR;
 			try {
-				webservice client = new webservice(context);
-				if (client.callFromwebOther("getDayTopic", new String[] { "tel" },
-						new String[] { tel }) && !"nodata".equals(client.getXmlString())) {
-					topic = new Gson().fromJson(client.getXmlString(), Ssp_DayTopic.class);
+				// A question restored in onCreate is not fetched again; only its images are.
+				if (topic == null) {
+					webservice client = new webservice(context);
+					if (client.callFromwebOther("getDayTopic", new String[] { "tel" },
+							new String[] { tel }) && !"nodata".equals(client.getXmlString())) {
+						topic = new Gson().fromJson(client.getXmlString(), Ssp_DayTopic.class);
+					}
+				}
+				if (topic != null) {
 					String doc_url = getString(R.string.doc_url);
 					for (Ssp_DayTopicOption option : topic.getOptions()) {
 						if (option.getType() == Constants.DAYTOPIC_OPTION_TYPE_IMG) {
@@ -189,7 +227,12 @@
 				if (saved != null) {
 					answer = new Gson().fromJson(saved, Ssp_DayTopicAnswer.class);
 					showResult();
-				}
+				} else if (restoredPicked >= 0 && restoredPicked < topic.getOptions().size()) {
+					// Marks again the option chosen before recreation; submitting stays possible.
+					picked = restoredPicked;
+					markOptions();
+				}
+				restoredPicked = -1;
 				break;
 			case Constants.LOAD_STATE_ERROR:
 				Toast.makeText(context, "今日题目获取失败", Toast.LENGTH_SHORT).show();
